A crash receiver gets a Bundle whose set of keys varies per call, but the crash callback interface gives it no way to find out which of the known report keys are actually in that Bundle. It also cannot tell whether a string is one of the stage labels. Today every receiver must copy the whole list of key strings, or all the stage label strings, into its own code, and those copies drift whenever a key is added. Receivers need a way, next to the key constants, to enumerate the known report keys, to get the ones present in a given Bundle, and to check a stage label by exact match.

The interface declares every report key and every stage label twice: as plain interface constants and again as public static finals in the nested Companion class. onCrash hands a receiver a PTCrashType and a Bundle, and its doc comment says that the set of keys present can vary from call to call. So a receiver that wants to upload or log a crash has to probe the Bundle key by key. Nothing in the file names the group of keys as a whole. The only way to cover them all is to write out all eighteen constants again, and the same goes for checking a label against the eight PT_FILTER_ strings.

That is the real gap. The file already admits that its two copies of the constants must be kept equal by hand. Each receiver that keeps its own list adds one more copy that nobody updates when, for example, a new startup field is declared. The file is the natural owner of the grouping, because it is the only place that knows which strings are report keys and which are stage labels.

I want three small capabilities on Companion. The first returns every report key. The second returns the report keys that a given Bundle actually holds. The third answers whether a string is exactly one of the stage labels. I put them on Companion as instance methods, so they are reached through the Companion field, for example IPTCrashCallback.Companion.presentKeys(extras). A qualified name like that resolves to the field first, and the existing comment on the field already says the field is the access path for the Companion class, so this matches how the file is meant to be used. Because they live in a final class, they do not depend on default or static interface methods. That keeps the interface itself unchanged for anyone who implements onCrash today.

The grouping itself goes into two private arrays at the end of Companion. REPORT_KEYS holds the eighteen key constants: crash info, time, package, process and thread name, custom filter, custom log data, and the main process, architecture, app flag, hook type, host package, version and startup fields. FILTERS holds the eight PT_FILTER_ labels, including the PTAMS and handleMessage pair that sit apart from the first six. The arrays reference the Companion's own constants and not string literals. That way a renamed value cannot fall out of step, and only a brand new constant needs a manual entry.

I considered a public array field instead. It would be mutable by any caller, though, and one careless write would corrupt the lookup for every receiver in the process. So reportKeys hands out a clone each time, and the arrays stay private. presentKeys builds a fresh ArrayList. That needs the java.util ArrayList and List imports, which I add under the existing imports. It walks REPORT_KEYS in declaration order and keeps each key for which Bundle.containsKey is true. containsKey is the right test here. It reports a key that is present with a null value, and it does not convert any value. I also considered a method returning a filtered copy of the Bundle, but that would need Bundle.get, which is not used in the file and is deprecated on newer platform levels. A list of names is enough for a receiver to drive its own reads.

Edge cases. A null Bundle passed to presentKeys returns an empty list and does not throw, which matches onCrash being callable with sparse extras. Keys in the Bundle that are not declared here, such as some vendor-specific extra, are not returned: the method answers "which known keys are present", not "what is in the Bundle". isFilter compares with equals, so it is case-sensitive and exact. The file's own comments warn readers to use the exact constant and not rebuild strings, and the double underscore in status__main_process is that kind of trap. A null argument gives false. The stage labels are deliberately absent from REPORT_KEYS, and PT_CUSTOM_FILTER is absent from FILTERS, because one is a key and the others are labels.

Two examples. Suppose a Bundle holds "pt_crash_time", "processName" and "foo". Today a receiver has no helper at all and must list keys itself. With the new method, presentKeys returns ["pt_crash_time", "processName"]. That order follows from PT_CRASH_TIME being declared before PT_PROCESS_NAME, and "foo" is left out. For labels, isFilter("copySoException") gives true. isFilter("copy_so_exception") gives false, and so does isFilter("custom_filter"), since that string is a report key and not a stage label.

Beyond the code, several comments must change so they stay true. The header comment says the two constant lists must be kept equal by hand. It now also has to say that Companion keeps its own arrays of report keys and stage labels, so a new constant must go into the matching array too. The comment on the camelCase labels gets a sentence that points to isFilter. The comment on the Companion field gets a note that the lookups are reached through the same instance. The onCrash doc gets a note that presentKeys lists which known keys a given Bundle carries. Companion gains its own short doc that states the arrays and methods it holds.

Nothing existing changes. Every constant keeps its name and value, onCrash keeps its signature, and no key string that a server or stored report might rest on is touched. The Companion field is still created the same way. Implementers of the interface compile exactly as before, because everything new is in the nested class.

A test should pin down the following. reportKeys has eighteen entries, none of them a PT_FILTER_ value. Mutating the returned array does not affect a second call. presentKeys on a null Bundle and on an empty Bundle gives an empty list. presentKeys on a Bundle holding a key with a null value still reports it. Order follows declaration, not insertion into the Bundle. isFilter accepts all eight labels, including PTAMSStartActivityError, and rejects null, case variants and every report key. A reflective check that every String constant in Companion appears in exactly one of the two arrays would also catch the drift that the header comment warns about.

@@ -3,13 +3,17 @@
  * PTCrashType and a Bundle of extras whose entries use the key constants declared here. Every
  * constant exists twice, once on the interface and once in the nested Companion class, so the two
  * lists must be kept equal by hand. The Companion instance field makes the keys reachable through
- * either path.
+ * either path. The Companion also keeps its own arrays of the report keys and of the stage labels,
+ * so any constant added here must go into the matching array too.
  */
 package com.vellenor.export.external.ipt;
 
 import android.os.Bundle;
 
 import com.vellenor.export.bean.PTCrashType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IPTCrashCallback {
 
@@ -27,7 +31,8 @@
     /**
      * Unlike the snake_case keys around them, these are camelCase labels that name stages such as
      * making or binding the application, launching an activity, JNI handling and copying native
-     * libraries.
+     * libraries. Companion.isFilter tells whether a string is exactly one of the PT_FILTER_ labels,
+     * including the two declared after this group.
      */
     String PT_FILTER_MAKE_APP_ERROR = "makeApplicationError";
     String PT_FILTER_BIND_APP_ERROR = "handleBindApplicationError";
@@ -61,16 +66,23 @@
 
     /**
      * The field shares its name with the nested type, so IPTCrashCallback.Companion names this
-     * instance and its static constants are read through it.
+     * instance and its static constants are read through it. The key and label lookups on Companion
+     * are reached through this same instance.
      */
     Companion Companion = new Companion();
 
     /**
      * Receives the crash kind and a Bundle of details keyed by the constants above; which keys are
-     * present can vary per call.
+     * present can vary per call. Companion.presentKeys lists the known report keys a given Bundle
+     * holds.
      */
     void onCrash(PTCrashType type, Bundle extras);
 
+    /**
+     * Repeats the constants above and groups them: report keys on one side, stage labels on the
+     * other. The groups back the lookups at the end of the class and must be kept in step with the
+     * constants by hand.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     final class Companion {
 
@@ -106,6 +118,60 @@
         public static final String PT_GAME_STARTUP_TIME = "pt_game_startup_time";
         public static final String PT_GAME_STARTUP_ELAPSED_TIME_MILLIS = "pt_game_startup_elapsed_time_millis";
 
+        private static final String[] REPORT_KEYS = {
+                PT_CRASH_INFO, PT_CRASH_TIME, PT_PACKAGE_NAME, PT_PROCESS_NAME, PT_THREAD_NAME,
+                PT_CUSTOM_FILTER, PT_CUSTOM_LOG_DATA,
+                PT_IS_MAIN_PROCESS, PT_GAME_RUN_ARCH, PT_GAME_APP_FLAG, PT_GAME_HOOK_TYPE,
+                PT_HOST_PACKAGE_NAME, PT_GAME_VERSION_CODE, PT_GAME_VERSION_NAME,
+                PT_PLUGIN_VERSION_CODE, PT_EXPORT_VERSION_CODE,
+                PT_GAME_STARTUP_TIME, PT_GAME_STARTUP_ELAPSED_TIME_MILLIS
+        };
+
+        private static final String[] FILTERS = {
+                PT_FILTER_MAKE_APP_ERROR, PT_FILTER_BIND_APP_ERROR, PT_FILTER_LAUNCH_ACT_ERROR,
+                PT_FILTER_HANDLE_JNI_EXCEPTION, PT_FILTER_COPY_SO_EXCEPTION, PT_FILTER_SERVICE_EXCEPTION,
+                PT_FILTER_PTAMS_START_ACT_ERROR, PT_FILTER_HANDLE_MESSAGE_EXCEPTION
+        };
+
+        /**
+         * Returns a fresh copy of every report key above, stage labels excluded, in declaration order.
+         */
+        public String[] reportKeys() {
+            return REPORT_KEYS.clone();
+        }
+
+        /**
+         * Returns the report keys that the given extras hold, in declaration order; unknown keys in the
+         * Bundle are left out and a null Bundle gives an empty list.
+         */
+        public List<String> presentKeys(Bundle extras) {
+            List<String> present = new ArrayList<>();
+            if (extras == null) {
+                return present;
+            }
+            for (String key : REPORT_KEYS) {
+                if (extras.containsKey(key)) {
+                    present.add(key);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Tells whether the value is exactly one of the stage labels; null and near misses give false.
+         */
+        public boolean isFilter(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String filter : FILTERS) {
+                if (filter.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
